Building a multipleUpdate request for work order task link children takes three separate statements today: create the object, set the operation context, then set the DTO list. Callers that assemble several such requests end up with repetitive setup code and can easily forget one of the two setters. I'd like to be able to create a fully populated request in one expression and to set its parts in a chained style. Nothing about the XML sent to the service may change, and existing code that creates an empty request and uses the setters must keep working.

The class is a JAXB request wrapper with two fields, `context` and `inputDtos`, each exposed through a plain getter and a void setter. Because there is no declared constructor, the compiler supplies an implicit public no-argument one, and that is the only way to get an instance. A caller therefore writes `new MultipleUpdate()` followed by `setContext(ctx)` and `setInputDtos(dtos)`. The void setters can't be chained, so the request can't be built inline where it is passed to a service call.

I want two things: a constructor that takes both values, and chainable `withContext` and `withInputDtos` methods that set a field and return `this`. The constructor covers the common case where both parts are at hand. The `with` methods cover building step by step or changing one part of an existing request without breaking the expression.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the `multipleUpdate` element, and existing callers probably write `new MultipleUpdate()`. So I also declare an explicit public no-argument constructor with an empty body. Its Javadoc says why it exists, so nobody later deletes it as redundant.

I considered making the existing setters return `MultipleUpdate` instead of adding new methods. That would change their signatures, which is a binary-incompatible change for anything compiled against them. It would also stop them from matching the usual JavaBean setter shape that tools rely on. Separate `with` methods leave `setContext` and `setInputDtos` exactly as they are. The new methods delegate to the setters so the assignment logic stays in one place.

The mapping stays the same. The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields directly and ignores methods. The extra constructors and the `with` methods do not add or reorder elements, and `propOrder` still names `context` then `inputDtos`. The `nillable = true, required = true` annotations still govern what gets written. For serialization, `serialVersionUID` stays at 1L, and neither constructors nor methods are part of the serialized form, so previously serialized instances still load. The comment on the serial version stays true, and so does the comment that nothing checks the list is non-empty. The two-argument constructor does not validate either.

Some examples. Today, `new MultipleUpdate()` followed by the two setters with `ctx` and `dtos` gives `getContext() == ctx` and `getInputDtos() == dtos`. Afterwards, `new MultipleUpdate(ctx, dtos)` gives exactly the same state. So does `new MultipleUpdate().withContext(ctx).withInputDtos(dtos)`, where each call returns the same instance. `new MultipleUpdate(null, null)` leaves both fields null, just like an unset instance today. When marshalled, both elements come out as nil, as they already do when the setters are never called. `withInputDtos(null)` on a populated request clears the list, mirroring `setInputDtos(null)`.

The Javadoc changes in five places. The class comment gains a sentence saying a request can be created populated or filled through chained calls. Each new constructor and method gets a comment in the file's existing style, using the "allowed object is {@link ...}" phrasing for parameters. No existing comment becomes false, so none needs correcting.

A test should pin down several points. The no-argument constructor still exists and leaves both properties null. The two-argument constructor stores exactly the references passed. Each `with` method returns the same instance and updates only its own field. A round trip through a JAXB marshaller and unmarshaller of a request built with the new constructor gives XML identical to one built with the setters, and unmarshals back to equal field values. That last check guards against anyone accidentally turning the `with` methods into bound properties or removing the no-argument constructor.

@@ -13,6 +13,8 @@
 /**
  * <p/>
  * Java class for anonymous complex type.
+ * <p/>
+ * A request can be created already populated, or filled in through chained {@code with} calls.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "inputDtos"})
@@ -31,6 +33,23 @@
     // checks that the list is non-empty.
     @XmlElement(namespace = "http://workordertasklinkchild.m3620.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfWorkOrderTaskLinkChildDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB needs this no-argument constructor to unmarshal, so keep it.
+     */
+    public MultipleUpdate() {
+    }
+
+    /**
+     * Creates a request that carries the given context and DTOs.
+     *
+     * @param context allowed object is {@link OperationContext }
+     * @param inputDtos allowed object is {@link ArrayOfWorkOrderTaskLinkChildDTO }
+     */
+    public MultipleUpdate(OperationContext context, ArrayOfWorkOrderTaskLinkChildDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -52,6 +71,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleUpdate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      *
      * @return possible object is
@@ -70,4 +101,16 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link ArrayOfWorkOrderTaskLinkChildDTO }
+     * @return this request
+     */
+    public MultipleUpdate withInputDtos(ArrayOfWorkOrderTaskLinkChildDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
